When the writer falls behind, everything waiting in the sound buffer goes out as one message, however much audio has piled up. The description of `endBatch()` promises that an audio limit ends a batch, yet a backlog ignores it, and the unflushed write meant for backlogs never happens. We want a backlog sent as several messages in the original order, each closed once it holds about 75 ms of audio, with only the last one flushed. Subclasses will then see several start/end batch cycles in a row. Small amounts of audio should go out exactly as they do now, with no added delay.

The 75 ms limit in `run()` is only a lower bound on collecting. The first drain loop empties the buffer completely before `batchBufferTimeMS` is compared with anything, and the comparison that follows only decides whether to wait for more. Nothing stops a batch from growing, so its size is whatever happens to be queued when the thread gets the lock.

The description of `endBatch()` says it is called when the buffer is empty, the audio limit has been reached, or the time limit is over. The middle case is not really implemented: reaching the limit ends the waiting, but it never closes a batch while entries are still queued.

The flush decision suffers from the same thing. `empty` is computed under the lock, directly after loops that run until the buffer has no entries left. Nobody can add anything in between, because the lock is held and is only given up inside the wait, which is always followed by another full drain. So `empty` is always true, `write` is always chosen and `writeNoFlush` is dead code. The comment saying that a backlog is detected there is wrong.

Take ten packets of 20 ms waiting when the thread wakes. Today the first loop takes all ten, `batchBufferTimeMS` becomes 200, the waiting loop is skipped, `empty` is true, and one message with 200 ms of audio goes to `write`. With the limit applied, the first four packets bring the open batch to 80 ms, so the fifth starts a new one. The result is three messages of 80, 80 and 40 ms, the first two through `writeNoFlush` and the last through `write`.

The obvious small fix is to stop draining at 75 ms and leave the rest in the buffer for the next pass, which would also make `empty` meaningful. I don't like what that does to flushing. If 40 ms remain, the full batch goes out unflushed and the next pass then waits for up to 75 ms to fill up, so finished audio may sit in an output buffer during that wait. An interrupt at the wrong moment could end the thread with a message that is never flushed.

So I keep the rule that one round takes everything that is queued, and split what was taken into messages inside the round. When the lock is released, the complete list of messages is known, and so is the last one. Flushing exactly that one needs no guess about what arrives next, and every round normally ends with a flushed write.

This also leaves the timing alone. The waiting loop compares the total audio of the round, not the audio of the open batch, with the limit. A backlog of 100 ms becomes 80 and 20 ms, and the 20 ms part is not held back to be filled, because the round as a whole is already past 75. If I compared the open batch instead, that tail would start a wait that does not exist today.

For a small amount nothing changes. Three 20 ms packets give a total of 60, so the round waits for the rest of the time window. If a fourth packet arrives, the total is 80 and the waiting ends, with all four in one batch and a single `write`. If nothing arrives, the 60 ms go out as one message when the window is over, just as the present loop does it.

The check for a full batch belongs before an entry is added, not after. Closing a batch right after it fills up would open an empty one that might never receive anything, and `endBatch()` would then have to produce a message from nothing. Checking on the way in means a new batch is only opened when there is an entry to put into it. It also means a single packet of 200 ms still travels whole, in a message of its own or behind less than 75 ms of earlier audio, since a `Message` cannot be cut here.

Format messages count as 0 ms, so they never fill a batch, but they can be the entry that opens the next one. With four 20 ms packets, a format message and one more packet, the format starts the second message together with the audio that follows it, which is the natural place for it. If a format comes last after a full batch, it forms a message alone. That already happens today when a format arrives and no audio follows within the window, so a receiver should cope with it.

The subclass contract needs a closer look. `SoundServer` has a `SoundBuffer` that extends this class and overrides `startBatch`, `batch` and `endBatch`. Today it gets one start and one end per pass of `run()`; now it can get several pairs in quick succession. Since the thread loops and calls `startBatch()` at the top of each pass, an implementation must already be able to begin again after an end. The difference is that the extra `startBatch()` calls happen with the lock held, as `endBatch()` calls do already. `startBatch()` probably only resets some state, but that should be checked, and I state it in the descriptions.

I put the bookkeeping into a small private inner class that lives for one round. It holds the finished messages, the audio in the open batch and the total of the round. Keeping these as fields of the thread would work as well, but they would need resetting at the right moment, and a fresh object makes that mistake impossible. It also replaces the two identical drain loops, which otherwise would both need the splitting logic. `currentBufferSizeInMS` is still reduced by each entry's play time as it is taken.

Writing stays outside the lock, so threads adding audio are not blocked by a slow connection. Each message keeps its own catch of `Throwable` with a stack trace, so one failed write does not discard the others in the round. The 75 moves from a local in the loop to a class constant, because both the waiting and the splitting now use it. Two descriptions call the buffer size a batch size, which becomes plainly misleading once batches have a limit of their own, so I correct them too.

A test should use a subclass that records its calls and a writer that records which of the two write methods got which message. It should pin down that 200 ms queued in 20 ms packets yields 80, 80 and 40 in order with only the last flushed, that 60 ms plus a late packet yields one flushed message, that a format message after a full batch lands in the next one, and that every `startBatch()` followed by entries is matched by exactly one `endBatch()`.

@@ -1,6 +1,8 @@
 package utils.sound.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -10,8 +12,9 @@
 import utils.progtools.clock.TimingClock;
 
 /**
- * This class provides common functionality for writing a single message for a
- * a short section of audio.
+ * This class provides common functionality for collecting audio and writing it as
+ * messages that each hold a short section of audio. Audio that has piled up is
+ * written as several such messages, in the order in which it was added.
  */
 public abstract class SoundMessageBuffer extends Thread {
 
@@ -21,6 +24,10 @@
 	private long currentBufferSizeInMS = 0;
 	private long maxBufferSizeInMS = 0;
 	private MessageWriterInterface messageWriter;
+
+	// A batch that holds this much audio is full, and further audio goes into the next batch.
+	// It is also the longest wall time spent on waiting for more audio before sending.
+	private static final long BATCH_LIMIT_MS = 75;
 
 
 	private final Object LOCK = new Object();
@@ -42,13 +49,68 @@
 		}
 	}
 
+	/**
+	 * Everything that run() takes from the buffer before it writes again. The entries are split
+	 * into batches, and each batch becomes one message.
+	 *
+	 * The first batch has to be opened with startBatch() before any entry is taken. All methods
+	 * have to be called with LOCK held.
+	 */
+	private class BatchRound {
+		private final List<Message> finishedMessages = new ArrayList<>();
+		private long openBatchTimeMS = 0;
+		private long totalTimeMS = 0;
+
+		/**
+		 * Move all entries from the buffer into this round, oldest first.
+		 */
+		void takeAllFromBuffer() {
+			while (buffer.size() > 0) {
+				AudioMessage message = buffer.removeFirst();
+				currentBufferSizeInMS -= message.audioTimeMS;
+				addToOpenBatch(message);
+			}
+		}
+
+		/**
+		 * A full batch is only closed when another entry follows, so that no batch is ever
+		 * opened without something to put into it.
+		 */
+		private void addToOpenBatch(AudioMessage message) {
+			if (openBatchTimeMS >= BATCH_LIMIT_MS) {
+				finishedMessages.add(endBatch());
+				startBatch();
+				openBatchTimeMS = 0;
+			}
+			batch(message.source);
+			openBatchTimeMS += message.audioTimeMS;
+			totalTimeMS += message.audioTimeMS;
+		}
+
+		/**
+		 * @return the play time of all audio in this round, over all of its batches
+		 */
+		long getTotalTimeMS() {
+			return totalTimeMS;
+		}
+
+		/**
+		 * Close the last batch.
+		 * @return the messages of this round in the order in which they have to be sent
+		 */
+		List<Message> finish() {
+			finishedMessages.add(endBatch());
+			return finishedMessages;
+		}
+	}
+
 	protected abstract AudioFormat getAudioFormat(Message source);
 
 
 
 	/**
 	 * Create a Sound Stream Buffer.
-	 * @param sizeInMS The biggest permissable batch of audio in milliseconds
+	 * @param sizeInMS The biggest permissable amount of waiting audio in milliseconds
 	 * @param messageWriter Optionally define a messageWriter for reading from the buffer rather than handling it yourself with subclassed methods. Pass null to ignore.
 	 */
 	public SoundMessageBuffer(long sizeInMS, MessageWriterInterface messageWriter) {
@@ -61,7 +123,7 @@
 
 	/**
 	 * Add a Message to the Buffer, making sure that its size does not go
-	 * above the biggest permissable batch size;
+	 * above the biggest permissable amount of waiting audio.
 	 * @param m
 	 * @param audioTimeMS The time in MS it will take to play this message
 	 */
@@ -144,7 +206,9 @@
 	}
 
 	/**
-	 * Called before a number of batches are written to the buffer
+	 * Called before the first Message is added to a batch. When a lot of audio is waiting, this is
+	 * called again directly after endBatch() to begin the next batch. The buffer is locked then,
+	 * so this should not block.
 	 */
 	protected abstract void startBatch();
 
@@ -155,22 +219,45 @@
 	protected abstract void batch(Message m);
 
 	/**
-	 * Called when the buffer is empty, the audio limit has been reached, or the timelimit is over.
+	 * Called when the audio limit of the batch has been reached and more is waiting, or when
+	 * collecting is over because there is enough audio or the timelimit has passed.
 	 * End the batch, return the appropriate Message for sending/handling
 	 * @return the Message to send
 	 */
 	protected abstract Message endBatch();
 
 	/**
-	 * Catch all messages from the encoder and send out/deal with them as appropriate
+	 * Write the messages of one round. Only the last one is flushed, since the others are
+	 * directly followed by another message.
+	 * @param messages The messages in the order in which they have to be sent
+	 */
+	private void writeMessages(List<Message> messages) {
+		int lastIndex = messages.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			// A message that fails does not keep the remaining ones from being written.
+			try {
+				if (i == lastIndex) {
+					messageWriter.write(messages.get(i));
+				} else {
+					messageWriter.writeNoFlush(messages.get(i));
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Catch all messages from the encoder and send out/deal with them as appropriate.
+	 * Each pass takes everything that is waiting and sends it as one or more messages.
 	 */
 	public void run() {
 		while (!die) {
 			startBatch();
 
-			boolean empty;
-
-			Message messageToSend;
+			BatchRound round = new BatchRound();
+
+			List<Message> messagesToSend;
 
 			synchronized (LOCK) {
 
@@ -183,57 +270,34 @@
 					}
 				}
 
-				long batchBufferTimeMS = 0;
-				long startBatchTime = TimingClock.currentTimeMillis();
-
-				while (buffer.size() > 0) {
-					AudioMessage message = buffer.removeFirst();
-					currentBufferSizeInMS -= message.audioTimeMS;
-					batch(message.source);
-					batchBufferTimeMS += message.audioTimeMS;
-				}
-
-				// A batch keeps collecting until it holds 75 ms of audio or 75 ms of wall time has
+				long startRoundTime = TimingClock.currentTimeMillis();
+
+				round.takeAllFromBuffer();
+
+				// A round keeps collecting until it holds 75 ms of audio or 75 ms of wall time has
 				// passed, whichever comes first. For example, three 20 ms packets give 60 ms, so
-				// it waits up to the rest of the 75 ms for more.
-				final long BATCH_TIMELIMIT = 75;
-				while (batchBufferTimeMS < BATCH_TIMELIMIT && TimingClock.currentTimeMillis() - startBatchTime < BATCH_TIMELIMIT) {
+				// it waits up to the rest of the 75 ms for more. The total of the round counts
+				// here, so the short last batch of a backlog is sent without waiting.
+				while (round.getTotalTimeMS() < BATCH_LIMIT_MS && TimingClock.currentTimeMillis() - startRoundTime < BATCH_LIMIT_MS) {
 					try {
-						long timeout = BATCH_TIMELIMIT - (TimingClock.currentTimeMillis() - startBatchTime);
+						long timeout = BATCH_LIMIT_MS - (TimingClock.currentTimeMillis() - startRoundTime);
 						// The remaining time can reach 0 or less between the loop check and this
 						// point, and wait(0) would block with no time limit.
 						if (timeout > 0) {
 							LOCK.wait(timeout);
 						}
 					} catch (InterruptedException e) {
-						// This batch is still sent, then the thread ends.
+						// What has been collected is still sent, then the thread ends.
 						die = true;
 					}
-					while (buffer.size() > 0){
-						AudioMessage message = buffer.removeFirst();
-						currentBufferSizeInMS -= message.audioTimeMS;
-						batch(message.source);
-						batchBufferTimeMS += message.audioTimeMS;
-					}
-				}
-
-				// Calling this inside the lock means a backlog is detected; then writeNoFlush lets
-				// the next batch follow without a flush.
-				empty = buffer.size() == 0;
-
-				messageToSend = endBatch();
-			}
-
-
-			try {
-				if (empty) {
-					messageWriter.write(messageToSend);
-				} else {
-					messageWriter.writeNoFlush(messageToSend);
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+					round.takeAllFromBuffer();
+				}
+
+				messagesToSend = round.finish();
+			}
+
+			// Written outside the lock, so a slow writer does not block the add methods.
+			writeMessages(messagesToSend);
 
 		}
 	}
